Every reply parser in the stanza factory hunts for its one named child (error, vcard or query) with its own copy of a do-while loop. That loop reads the first child before checking whether any exist. A stanza whose child list is present but empty therefore throws ArrayIndexOutOfBoundsException out of the error helpers, the disco and browse parsers and the roster update. The vCard parser only survives this because it catches every exception.

The lookup should live in one place, and an empty child list should count as "child absent" in every parser. Results for well-formed replies must not change.

Six methods share one idiom for finding a named child of a stanza. getErrorMessage, getErrorDetails, parseVCard, parseDiscoItems, parseBrowseResult and updateRoster each take the Vector from getChildren and return early when it is null. Each then stores its size in k and runs a do-while that reads elementAt(j++) until the tag matches or j reaches k. Afterwards it tests the tag once more to tell a real match from "the loop fell off the end holding the last child". Only the tag differs between them ("error", "vcard" or "query"), along with what each returns on failure: "", null, or a bare return.

The weakness is in the do-while itself. It reads a child before it checks whether there is one. With a non-null Vector of size 0, k is 0 and the first pass calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The null check in front of the loop only covers half of the "no children" case. Whether an empty Vector reaches these methods depends on how XmlNode builds its child list, which I would still have to check. Nothing in these methods rules it out, though, and the old comment in getErrorMessage only reasons about the null case.

How bad the exception is depends on the method. parseVCard wraps everything in a catch and returns null, so it ends up with the right answer by accident. The other five let the exception escape to the caller. updateRoster is the worst case. It switches notifying on before looking at the children, so an empty reply leaves notifying on and then throws out of a synchronized method into the connection's stanza handling in Colibry. getErrorDetails is used in Colibry as the test for whether a stanza carries an error. For an empty child list it should plainly answer null ("no error"), not throw.

I want one private lookup that takes the children Vector and a tag name. It walks indices 0 to size minus one with an ordinary for loop and returns the first node whose getTagName equals the tag. It returns null when the Vector is null, empty, or has no such node. Null therefore becomes the single "absent" signal, and each call site is left with a single null check that keeps that method's own failure value. getErrorMessage still returns "", getErrorDetails, parseVCard and parseDiscoItems still return null, and parseBrowseResult and updateRoster still just return.

I am making the helper take a Vector rather than an XmlNode on purpose. Some of these methods receive an IqStanza and others an XmlNode. Passing element.getChildren() means the helper never depends on how those two types relate; it only uses size, elementAt and getTagName, which the current loops already call in exactly this form. It stays private, because it is an internal detail of the parsers and other classes should not start depending on it.

I could instead patch the six loops in place with an extra "if (k == 0)" guard, or swap each do-while for a while loop. That would fix the crash but keep six copies of a loop whose end condition already needed a comment to explain, and leave the same trap for the next parser added here. The duplication is what caused the bug, so removing it is the fix I want. The only thing each copy varied was the tag string, which becomes a parameter.

The match semantics stay exactly as they are. The old loop stopped at the first matching child and never looked further, and the helper does the same, so repeated error or query children resolve to the first one as before. Tag comparison stays a case-sensitive equals. In particular parseVCard still looks for "vcard" exactly as it does now. I am not touching that here, since changing which replies match would go beyond this task.

In parseVCard the order of work inside the try stays the same. The TextCanvas is still built first, jid is still read from the "from" attribute before the vCard child is looked up, and a missing vCard child still returns null before anything is put in the table or shown. The old early return for a null child list now comes from the helper returning null. The result is identical, null with the screen not shown, and I reword the comment above the check to speak of a single check. Vector v is still declared and is first assigned from vcardElement.getChildren(), so definite assignment holds.

In updateRoster, setNotifying(true) and notifying = true still run before any check, as the method's javadoc says. The local Vector v is now declared where it is first needed, as the query element's children. The rest of the method, from the null check on those children through the item loop, is untouched. The loop counters j and i in the other methods are still declared because later for loops reuse them. The k variables also stay wherever a later size() call assigns them. In the two error helpers j, k and the children local become unused, so they go.

A few comments become false and need mending. The class header says every parser scans "with the same do-while pattern". It should now say the parsers share one lookup and give up when the stanza has no children, an empty child list, or no child with the tag. The explanatory comments inside getErrorMessage's loop describe mechanics that no longer exist, so they go with the loop. The getErrorMessage javadoc ("returns \"\" when there is no error child") remains true and now also covers the empty-list case.

Consider a stanza whose children are a query node and then an error node with type "cancel", code "404" and empty text. Today the do-while reads the query (no match, j becomes 1, 1 < 2), then the error (match), and getErrorMessage returns "cancel404". getErrorDetails returns a table with type "cancel" and code "404". Under the new lookup, index 0 fails, index 1 matches, and both results are the same. With only a query child, the old loop ends holding the query and the second tag check returns "" or null. The helper returns null and the null check returns the same "" or null.

Now take an iq result whose getChildren yields an empty Vector. Today getErrorMessage, getErrorDetails, parseDiscoItems and parseBrowseResult throw ArrayIndexOutOfBoundsException, and parseBrowseResult does so after it has already cleared the browser. updateRoster throws after turning notifying on, and parseVCard returns null only through its catch. With the helper, getErrorMessage returns "" and getErrorDetails returns null. parseDiscoItems and parseVCard return null, parseBrowseResult leaves the browser cleared and returns, and updateRoster returns with notifying on and no contacts touched. This is what callers will notice: those five methods stop throwing for an empty child list and give the same answer they already give for a null one.

Tests should pin down the lookup itself: null Vector, empty Vector, no match, a match at index 0, a match at the last index, and two matches where the first wins. Per method, I would check that getErrorMessage and getErrorDetails on an empty child list give "" and null without throwing. updateRoster on an empty child list should leave contacts unchanged with notifying true. parseDiscoItems should return the same DiscoItems in document order for a normal query reply, and the "cancel404" case above should survive unchanged.

@@ -2,9 +2,10 @@
  * Builds outgoing XMPP stanzas (iq queries, roster edits, presence and subscription requests) and
  * reads incoming iq replies into vCard tables, discovery items, browser entries and roster
  * contacts. Each builder makes a fresh IqStanza or Presence, sets attributes, adds XmlNode
- * children and returns it without sending it. Each parser first scans the stanza's children in
- * order for one named child (error, vcard or query) with the same do-while pattern, and gives up
- * with null or an early return when that child is absent. updateRoster is synchronized on this
+ * children and returns it without sending it. Each parser first looks up one named child (error,
+ * vcard or query) among the stanza's direct children through one shared search, and gives up
+ * with null, "" or an early return when the stanza has no children, an empty child list, or no
+ * child with that tag. updateRoster is synchronized on this
  * object, so two roster replies handled through the same instance do not edit the given contact
  * list at once.
  */
@@ -100,33 +101,39 @@
 	}
 
 	/**
+	 * Returns the first node in children whose tag name equals tagName, or null when children is
+	 * null, empty, or holds no node with that tag; later matches are ignored.
+	 */
+	private XmlNode findChild(Vector children, String tagName) {
+		if (children == null)
+			return null;
+
+		int count = children.size();
+
+		for (int i = 0; i < count; i++) {
+			XmlNode child = (XmlNode) children.elementAt(i);
+
+			if (child.getTagName().equals(tagName))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Joins the first error child's type, code and text with no separator, e.g. type "cancel",
 	 * code "404" and empty text give "cancel404"; returns "" when there is no error child.
 	 */
 	public String getErrorMessage(XmlNode element) {
-		int j = 0;
-		int k;
 		XmlNode errorElement;
 
 		String ret = "";
 
-		Vector children = element.getChildren();
+		// -- get error element --
+		errorElement = findChild(element.getChildren(), "error");
 
 		// -- no error --
-		if (children == null)
-			return "";
-
-		k = children.size();
-
-		// -- get error element --
-		do {
-			// The do-while reads a child before testing, stopping at the first error tag or after
-			// the last child, so errorElement then holds either the match or the last child.
-			errorElement = (XmlNode) children.elementAt(j++);
-		} while (!errorElement.getTagName().equals("error") && j < k);
-
-		// True only when the loop ran out of children without finding an error tag.
-		if (!errorElement.getTagName().equals("error"))
+		if (errorElement == null)
 			return "";
 
 		String txt = errorElement.getText();
@@ -148,25 +155,14 @@
 	 * null rather than "" stands for no error.
 	 */
 	public Hashtable getErrorDetails(XmlNode element) {
-		int j = 0;
-		int k;
 		XmlNode errorElement;
 		Hashtable ret = new Hashtable();
 
-		Vector children = element.getChildren();
+		// -- get error element --
+		errorElement = findChild(element.getChildren(), "error");
 
 		// -- no error --
-		if (children == null)
-			return null;
-
-		k = children.size();
-
-		// -- get error element --
-		do {
-			errorElement = (XmlNode) children.elementAt(j++);
-		} while (!errorElement.getTagName().equals("error") && j < k);
-
-		if (!errorElement.getTagName().equals("error"))
+		if (errorElement == null)
 			return null;
 
 		// An attribute the error lacks reads as "" (a Hashtable takes no null).
@@ -213,21 +209,14 @@
 
 			// -- get query element --
 			Vector v;
-			// The screen is built before these checks, so a reply lacking children or a vcard
+			// The screen is built before this check, so a reply lacking children or a vcard
 			// child returns null and the screen is never shown.
-			if ((v = element.getChildren()) == null)
-				return null;
-
 			String jid = element.getAttribute("from");
 
-			k = v.size();
-
 			// -- vCard element --
-			do {
-				vcardElement = (XmlNode) v.elementAt(j++);
-			} while (!vcardElement.getTagName().equals("vcard") && j < k);
-
-			if (!vcardElement.getTagName().equals("vcard"))
+			vcardElement = findChild(element.getChildren(), "vcard");
+
+			if (vcardElement == null)
 				return null;
 
 			v = vcardElement.getChildren();
@@ -329,17 +318,10 @@
 
 		Vector v;
 
-		if ((v = element.getChildren()) == null)
-			return null;
-
-		k = v.size();
-
 		// -- query element --
-		do {
-			queryElement = (XmlNode) v.elementAt(j++);
-		} while (!queryElement.getTagName().equals("query") && j < k);
-
-		if (!queryElement.getTagName().equals("query"))
+		queryElement = findChild(element.getChildren(), "query");
+
+		if (queryElement == null)
 			return null;
 
 		v = queryElement.getChildren();
@@ -398,17 +380,10 @@
 
 		Vector v;
 
-		if ((v = element.getChildren()) == null)
-			return;
-
-		k = v.size();
-
 		// -- query element --
-		do {
-			queryElement = (XmlNode) v.elementAt(j++);
-		} while (!queryElement.getTagName().equals("query") && j < k);
-
-		if (!queryElement.getTagName().equals("query"))
+		queryElement = findChild(element.getChildren(), "query");
+
+		if (queryElement == null)
 			return;
 
 		v = queryElement.getChildren();
@@ -475,25 +450,16 @@
 		contactsToAdd = new Vector();
 
 		// notify form
-		Vector v = element.getChildren();
-
 		ro.setNotifying(true);
 		ro.notifying = true;
 
-		if (v == null)
+		// -- query element --
+		queryElement = findChild(element.getChildren(), "query");
+
+		if (queryElement == null)
 			return;
 
-		k = v.size();
-
-		// -- query element --
-		do {
-			queryElement = (XmlNode) v.elementAt(i++);
-		} while (!queryElement.getTagName().equals("query") && i < k);
-
-		if (!queryElement.getTagName().equals("query"))
-			return;
-
-		v = queryElement.getChildren();
+		Vector v = queryElement.getChildren();
 
 		if (v == null)
 			return;
